Two sets of trip planning options can only be compared as a whole: they are equal or they are not. Code that holds the options from before and after a driver's changes cannot learn which settings moved, nor apply just those to another set, without checking every setting itself or working out a numeric mask by hand. Let callers ask which settings differ between two sets, and produce a new set that takes over only the changed settings and keeps everything else. Equality, defaults and existing ways of copying must give the same results as today.

The options class already thinks in terms of individual settings, but only in one direction. The mask constructor and copyDefault both take an integer in which each bit stands for one argument, from 1 for initialSoc to 2048 for excludeIds. A caller can say which settings to take or leave, yet nothing can tell the caller which settings are different in the first place. The only comparison is equals, which works through all twelve values in one long condition and then throws away everything except a yes or no.

That matters because these options are edited. The settings screen turns toggles such as the ferry one into changes on an options object, and the planner builds a variant through copyDefault with the mask 3871. Anyone who wants to know whether a charge target moved or a toll restriction changed has to repeat the comparison outside, and anyone who wants to carry such a change over to another object has to pick out each value by hand or assemble a mask from bare numbers.

Take a concrete case. The starting options are the defaults: charge values of 90, 10 and 20, all five flags true, the four optional values null. The driver raises arrivalSoc to 15 and sets allowToll to false. Today equals on the two objects returns false, and that is all there is. With the new comparison, differingFields returns 130, which is 2 for arrivalSoc plus 128 for allowToll, so a caller can test either bit.

I want to reuse the existing layout rather than introduce a second way to name a setting. An enum with a set of changed settings would read nicely, but it would have to be translated into bits before copyDefault could use it, and the two orderings could drift apart. The layout is already fixed by callers that pass literal masks, so giving the bits names is the smaller step. The names are public, because a returned mask is useless to a caller who cannot tell which bit is which.

Once the bits have names, the mask constructor and copyDefault should use them too. Leaving 32, 64 and 128 as literals there while the comparison says FIELD_ALLOW_FERRY, FIELD_ALLOW_MOTORWAY and FIELD_ALLOW_TOLL would leave two copies of the layout to keep in step. The values are the same powers of two in the same order, so a mask of 3 still resets the first two charge values, and 3871 still takes only the ferry, motorway and toll flags from the arguments. The no-argument constructor passes ALL_FIELDS, which is 4095 as before.

The second half is carrying changes over. withChangesFrom is called on the object that should receive them, with the options before and after the edit as arguments. It asks for the differences between those two and then goes through copyDefault. The one trap is polarity: in copyDefault a set bit keeps the existing value, while in the comparison a set bit means the setting differs. So the mask has to be inverted within the twelve bits, and I put a comment at that spot since it is easy to get backwards.

Continuing the example, suppose the receiving options have initialSoc 70, allowFerry false and otherwise default values. The differences are 130, so the kept mask is 4095 without those bits, which is 3965. The result has initialSoc 70, arrivalSoc 15, stationSoc 20, ferries still disallowed and tolls now disallowed. Today a caller who wants that result from copyDefault has to work out 3965 personally.

I considered a simpler two-object merge that takes any non-default value from the edited options. It fails as soon as a driver moves a setting back to its default: switching allowToll from false to true would look like no change. Comparing with the options before the edit avoids that, because only a difference from the starting point counts. The same holds for optional values. If the starting options have a list of excluded ids and the edited ones have null, the bit for excludeIds is reported and null is carried over, since the mask decides and not the value.

equals should rest on the new comparison and not keep its own list of twelve checks. Otherwise a future setting could be added to one and forgotten in the other, and two objects could be unequal with no difference to show for it. With equals returning whether the mask is 0, the two answers cannot disagree. The identity shortcut and the type check around it stay where they are. The one small cost is that all twelve values are compared every time, where the old condition stopped at the first mismatch; for an object of this size that is probably negligible.

The float comparison needs to move across unchanged. Float.compare treats NaN as equal to itself and tells 0.0f from -0.0f, and the comment beside it says this matches what hashCode relies on. Switching to a plain inequality would make a NaN charge value differ from itself and break that agreement, so I keep Float.compare and take its comment along. The optional values keep going through Intrinsics.areEqual, which is safe for null on either side.

There is a limit to state plainly. Map and list values are compared by content, and copies share the map and list with their source. If somebody copies the options, changes the shared map in place and then compares, both sides see the same altered map and no difference is reported. Copying the collections on every construction would fix it, but it would also change what existing holders of the map observe, which goes beyond this need. I write the limit into the documentation of the comparison so that callers replace the map rather than alter it.

A related choice is that networkPreferences and excludeIds each count as one setting. If the edit changed the network preferences and the receiving options have their own, the edited map replaces the other one whole. Merging entry by entry would need rules for removed entries and conflicting ones, and nothing in the present code suggests what those should be. The documentation says this as well.

I keep the bits as static constants and add no instance field, so an options object holds the same twelve values as before. That is worth care because options are probably saved between sessions, and an extra instance value could end up in the stored form. The class documentation speaks of every field having a getter and a setter, which stops being accurate next to constants, so it should speak of settings instead.

A test should change each setting in turn from the defaults and check that exactly its own bit comes back, that comparing two default objects gives 0, and that equals agrees with the mask each time, with NaN and negative zero among the charge values. For withChangesFrom it should pin the example above, an optional value cleared to null, a flag moved back to its default, and identical before and after options, which must yield a new object equal to the receiver. Finally, a copyDefault call with 3871 and the defaults from the no-argument constructor should be checked, so that naming the bits is shown to have moved none of them.

@@ -2,7 +2,9 @@
  * Holds the mutable settings for a trip planning request: state-of-charge targets, routing
  * toggles, network preferences, an amenity search and a list of excluded ids. The mask constructor
  * and copyDefault choose, bit by bit, between a passed value and either a fixed default or the
- * existing value; the no-argument constructor uses the mask constructor with every bit set. equals
+ * existing value; the no-argument constructor uses the mask constructor with every bit set.
+ * differingFields reports in the same bit layout which settings two instances disagree on, and
+ * withChangesFrom uses that to carry only the edited settings over to another instance. equals
  * and hashCode cover all twelve fields, so because the setters change those fields, an instance's
  * hash changes whenever it is mutated.
  */
@@ -21,10 +23,28 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every field has a getter and a setter, and no range checks are made, so state-of-charge values
+ * Every setting has a getter and a setter, and no range checks are made, so state-of-charge values
  * are stored exactly as given.
  */
 public final class TripPlanningOptions {
+  // One bit per setting, in the order of the constructor arguments. The mask constructor,
+  // copyDefault and differingFields share this layout, and callers pass such masks as plain
+  // numbers, so the values must not change.
+  public static final int FIELD_INITIAL_SOC = 1;
+  public static final int FIELD_ARRIVAL_SOC = 2;
+  public static final int FIELD_STATION_SOC = 4;
+  public static final int FIELD_CONSIDER_WEATHER = 8;
+  public static final int FIELD_CONSIDER_CHARGING_AVAILABILITY_FORECAST = 16;
+  public static final int FIELD_ALLOW_FERRY = 32;
+  public static final int FIELD_ALLOW_MOTORWAY = 64;
+  public static final int FIELD_ALLOW_TOLL = 128;
+  public static final int FIELD_NETWORK_PREFERENCES = 256;
+  public static final int FIELD_AMENITY_SEARCH = 512;
+  public static final int FIELD_AMENITY_MAX_DISTANCE = 1024;
+  public static final int FIELD_EXCLUDE_IDS = 2048;
+  /** All twelve bits together. */
+  public static final int ALL_FIELDS = 4095;
+
   private float initialSoc;
   private float arrivalSoc;
   private float stationSoc;
@@ -79,19 +99,24 @@
     // value with its default: 90, 10 and 20 for the three charge values, true for all five flags
     // and null for the four optional fields. For example, a mask of 3 resets only initialSoc and
     // arrivalSoc.
-    this((mask & 1) != 0 ? 90.0f : initialSoc, (mask & 2) != 0 ? 10.0f : arrivalSoc,
-        (mask & 4) != 0 ? 20.0f : stationSoc, (mask & 8) != 0 ? true : considerWeather,
-        (mask & 16) != 0 ? true : considerChargingAvailabilityForecast,
-        (mask & 32) != 0 ? true : allowFerry, (mask & 64) != 0 ? true : allowMotorway,
-        (mask & 128) != 0 ? true : allowToll,
-        (mask & 256) != 0 ? null : networkPreferences, (mask & 512) != 0 ? null : amenitySearch,
-        (mask & 1024) != 0 ? null : amenityMaxDistance, (mask & 2048) != 0 ? null : excludeIds);
+    this((mask & FIELD_INITIAL_SOC) != 0 ? 90.0f : initialSoc,
+        (mask & FIELD_ARRIVAL_SOC) != 0 ? 10.0f : arrivalSoc,
+        (mask & FIELD_STATION_SOC) != 0 ? 20.0f : stationSoc,
+        (mask & FIELD_CONSIDER_WEATHER) != 0 ? true : considerWeather,
+        (mask & FIELD_CONSIDER_CHARGING_AVAILABILITY_FORECAST) != 0 ? true : considerChargingAvailabilityForecast,
+        (mask & FIELD_ALLOW_FERRY) != 0 ? true : allowFerry,
+        (mask & FIELD_ALLOW_MOTORWAY) != 0 ? true : allowMotorway,
+        (mask & FIELD_ALLOW_TOLL) != 0 ? true : allowToll,
+        (mask & FIELD_NETWORK_PREFERENCES) != 0 ? null : networkPreferences,
+        (mask & FIELD_AMENITY_SEARCH) != 0 ? null : amenitySearch,
+        (mask & FIELD_AMENITY_MAX_DISTANCE) != 0 ? null : amenityMaxDistance,
+        (mask & FIELD_EXCLUDE_IDS) != 0 ? null : excludeIds);
   }
 
   public TripPlanningOptions() {
-    // 4095 sets all twelve bits, so every placeholder passed here is replaced; the result has
+    // ALL_FIELDS sets all twelve bits, so every placeholder passed here is replaced; the result has
     // charge values of 90, 10 and 20, all flags true and all optional fields null.
-    this(0.0f, 0.0f, 0.0f, false, false, false, false, false, null, null, null, null, 4095, null);
+    this(0.0f, 0.0f, 0.0f, false, false, false, false, false, null, null, null, null, ALL_FIELDS, null);
   }
 
   public final boolean getAllowFerry() {
@@ -145,6 +170,47 @@
 
   public final float getStationSoc() {
     return stationSoc;
+  }
+
+  /**
+   * Returns the settings whose values differ between this instance and other, as a mask of the
+   * FIELD_ constants; 0 means that the two are equal. The map and the list are compared by content,
+   * so a change made in place to one that both instances share is not seen.
+   */
+  public final int differingFields(@NotNull TripPlanningOptions other) {
+    // Float.compare makes NaN equal to NaN and treats 0.0f and -0.0f as different, which
+    // matches the floatToIntBits values used in hashCode.
+    int fields = Float.compare(initialSoc, other.initialSoc) != 0 ? FIELD_INITIAL_SOC : 0;
+    fields |= Float.compare(arrivalSoc, other.arrivalSoc) != 0 ? FIELD_ARRIVAL_SOC : 0;
+    fields |= Float.compare(stationSoc, other.stationSoc) != 0 ? FIELD_STATION_SOC : 0;
+    fields |= considerWeather != other.considerWeather ? FIELD_CONSIDER_WEATHER : 0;
+    fields |= considerChargingAvailabilityForecast != other.considerChargingAvailabilityForecast
+        ? FIELD_CONSIDER_CHARGING_AVAILABILITY_FORECAST : 0;
+    fields |= allowFerry != other.allowFerry ? FIELD_ALLOW_FERRY : 0;
+    fields |= allowMotorway != other.allowMotorway ? FIELD_ALLOW_MOTORWAY : 0;
+    fields |= allowToll != other.allowToll ? FIELD_ALLOW_TOLL : 0;
+    fields |= Intrinsics.areEqual(networkPreferences, other.networkPreferences) ? 0 : FIELD_NETWORK_PREFERENCES;
+    fields |= Intrinsics.areEqual(amenitySearch, other.amenitySearch) ? 0 : FIELD_AMENITY_SEARCH;
+    fields |= Intrinsics.areEqual(amenityMaxDistance, other.amenityMaxDistance) ? 0 : FIELD_AMENITY_MAX_DISTANCE;
+    fields |= Intrinsics.areEqual(excludeIds, other.excludeIds) ? 0 : FIELD_EXCLUDE_IDS;
+    return fields;
+  }
+
+  /**
+   * Returns a new instance that takes from edited every setting in which edited differs from base,
+   * including one that was cleared to null, and keeps this instance's value for all others. The map
+   * and the list are each taken over whole, not merged entry by entry, and are shared, not copied.
+   */
+  @NotNull
+  public final TripPlanningOptions withChangesFrom(@NotNull TripPlanningOptions base,
+      @NotNull TripPlanningOptions edited) {
+    // A set bit means "differs" in differingFields but "keep the existing value" in copyDefault,
+    // so the mask has to be inverted.
+    int keptFields = ALL_FIELDS & ~edited.differingFields(base);
+    return copyDefault(this, edited.initialSoc, edited.arrivalSoc, edited.stationSoc, edited.considerWeather,
+        edited.considerChargingAvailabilityForecast, edited.allowFerry, edited.allowMotorway, edited.allowToll,
+        edited.networkPreferences, edited.amenitySearch, edited.amenityMaxDistance, edited.excludeIds,
+        keptFields, null);
   }
 
   public final void setAllowFerry(boolean allowFerry) {
@@ -201,15 +267,19 @@
     // Uses the same bit layout as the mask constructor, but a set bit keeps the value already in
     // options instead of a fixed default; for example, a mask of 4094 takes only initialSoc from
     // the arguments.
-    return options.copy((mask & 1) != 0 ? options.initialSoc : initialSoc,
-        (mask & 2) != 0 ? options.arrivalSoc : arrivalSoc,
-        (mask & 4) != 0 ? options.stationSoc : stationCharge,
-        (mask & 8) != 0 ? options.considerWeather : weather,
-        (mask & 16) != 0 ? options.considerChargingAvailabilityForecast : availabilityForecast,
-        (mask & 32) != 0 ? options.allowFerry : ferry, (mask & 64) != 0 ? options.allowMotorway : motorway,
-        (mask & 128) != 0 ? options.allowToll : toll, (mask & 256) != 0 ? options.networkPreferences : networkPreference,
-        (mask & 512) != 0 ? options.amenitySearch : demand, (mask & 1024) != 0 ? options.amenityMaxDistance : range,
-        (mask & 2048) != 0 ? options.excludeIds : excludeIds);
+    return options.copy((mask & FIELD_INITIAL_SOC) != 0 ? options.initialSoc : initialSoc,
+        (mask & FIELD_ARRIVAL_SOC) != 0 ? options.arrivalSoc : arrivalSoc,
+        (mask & FIELD_STATION_SOC) != 0 ? options.stationSoc : stationCharge,
+        (mask & FIELD_CONSIDER_WEATHER) != 0 ? options.considerWeather : weather,
+        (mask & FIELD_CONSIDER_CHARGING_AVAILABILITY_FORECAST) != 0
+            ? options.considerChargingAvailabilityForecast : availabilityForecast,
+        (mask & FIELD_ALLOW_FERRY) != 0 ? options.allowFerry : ferry,
+        (mask & FIELD_ALLOW_MOTORWAY) != 0 ? options.allowMotorway : motorway,
+        (mask & FIELD_ALLOW_TOLL) != 0 ? options.allowToll : toll,
+        (mask & FIELD_NETWORK_PREFERENCES) != 0 ? options.networkPreferences : networkPreference,
+        (mask & FIELD_AMENITY_SEARCH) != 0 ? options.amenitySearch : demand,
+        (mask & FIELD_AMENITY_MAX_DISTANCE) != 0 ? options.amenityMaxDistance : range,
+        (mask & FIELD_EXCLUDE_IDS) != 0 ? options.excludeIds : excludeIds);
   }
 
   @NotNull
@@ -236,19 +306,7 @@
   public boolean equals(@Nullable Object obj) {
     if (this != obj) {
       if (obj instanceof TripPlanningOptions) {
-        TripPlanningOptions options = (TripPlanningOptions) obj;
-        // Float.compare makes NaN equal to NaN and treats 0.0f and -0.0f as different, which
-        // matches the floatToIntBits values used in hashCode.
-        if (Float.compare(initialSoc, options.initialSoc) == 0 && Float.compare(arrivalSoc, options.arrivalSoc) == 0
-            && Float.compare(stationSoc, options.stationSoc) == 0 && considerWeather == options.considerWeather
-            && considerChargingAvailabilityForecast == options.considerChargingAvailabilityForecast
-            && allowFerry == options.allowFerry && allowMotorway == options.allowMotorway
-            && allowToll == options.allowToll && Intrinsics.areEqual(networkPreferences, options.networkPreferences)
-            && Intrinsics.areEqual(amenitySearch, options.amenitySearch)
-            && Intrinsics.areEqual(amenityMaxDistance, options.amenityMaxDistance)
-            && Intrinsics.areEqual(excludeIds, options.excludeIds)) {
-          return true;
-        }
+        return differingFields((TripPlanningOptions) obj) == 0;
       }
 
       return false;
